The contract test walks 我的合同 through its three steps on a single mine tab that stays open throughout. It never shows that the entry lands on the right step when home is opened again in between, when party B's details are opened but not sent, or when those details are already in before the first tap. It also ignores a wrong contract screen as long as the right one turns up afterwards. Please cover these situations, and have every tap on the entry checked for the contract screen it opens first. The existing checks must all stay.

The contract test opens home once, keeps the view in mine, and taps layout_tv_hetong three times on it. The taps expect ContractToCpyActivity, then WebActivity, then CommonWebViewActivity, with party B's details posted after the first and the sign URL fetched after the second. That is a good happy path, but it is only one way through the steps, and it is the one in which the tab sees every stage.

What the path cannot tell apart is where the step comes from. A fragment that counted its own taps, or remembered the last screen it opened, would give the same three intents in the same order. The entry is only useful if it follows the contract, since a worker may well close the app between receiving a contract and signing it. Probably the tab asks the server on each tap, but nothing in this test would notice if it did not.

The second weakness is in started. Its loop pops intents and returns as soon as one targets the class it was given, and everything else it pops is dropped. Suppose the first tap starts WebActivity and then ContractToCpyActivity. Under the present lines WebActivity is discarded, the second intent matches, and the test goes on as if the entry had behaved. A worker would have had a sign page opened before filling in anything.

A related case is a tap that opens only the wrong screen. If the first tap starts WebActivity alone, started drops it and keeps waiting for ContractToCpyActivity, so the failure is a wait whose condition never comes true. The one useful fact, which screen came up instead, has been thrown away. For an entry whose whole job is to choose between three screens, that is the fact I want in the failure.

So I let started accept several classes and return the first intent that targets any of them. A call with one class, such as started(SetActivity.class), keeps its meaning, because a set holding one name matches exactly what the single comparison matches. On top of that, tapContract taps the entry, asks for the first of the three contract screens and compares its class name with the expected one. In both examples above it gets WebActivity first, and assertEquals fails with the two class names side by side.

I consider making started itself fail on any intent it does not expect, and decide against it. Opening home may start something unrelated, and a strict rule there would tie these tests to behaviour they are not about. Naming the three contract screens keeps the strictness where it belongs: an unrelated intent is still skipped, while a wrong contract screen is not.

Order matters inside tapContract as well. An intent left over from before the tap could satisfy the expectation without the tap doing anything, so the helper first empties the queue of started intents and only then clicks. This matters more once the same screen is expected twice in a row, where a leftover would look exactly like a correct second answer. I keep the helper an instance method, since click is only called from test methods so far and I should not assume that it is static.

For the new cases I want the existing requests kept once, with their parameters untouched. The opening part, which sends the contract, signs in as the worker and stores the name, becomes workerSentAContract and returns the token. The part from party B's details onward becomes completeContract, which takes the token and a supplier of the tab to tap. The supplier is the clearer option here: the existing test passes () -> mine and so keeps its single open tab, while the others pass MineCFragmentTest::openMineTab and get a fresh home for each tap. A boolean would do too, but it would read poorly at the call and need a branch inside.

The first new case opens home, taps, and expects party B's details, then opens home again and expects the same screen without anything having been sent. An implementation that advances on each tap gives WebActivity at the second one, which the comparison rejects. The case then goes on through completeContract, so the sign page and the signed copy are each reached from a newly opened home. I do not repeat the sign page in the same way, because whether asking for it twice is harmless on the test server still has to be checked.

The second new case posts party B's details before any mine tab exists. Its very first tap should start WebActivity with the title 合同签署, and the next one CommonWebViewActivity. A tab that always begins with the details screen would start ContractToCpyActivity here and fail. This is the sharpest of the cases against locally kept state, because the tab has no earlier taps to count. The stored name is still in place before the tab opens, so that precondition holds as it does today.

The existing checks all survive: the title is still compared, the sign URL is still fetched before the signed copy is expected, and the pdf extra is still required to be served as text/html;charset=UTF-8. Because those assertions sit in completeContract, both new cases run them too. Two remarks stop being accurate once that part is shared, since the sign page may come with the first tap and the signed copy with the second, so I reword them without counting taps. The description at the top needs the same care, as it speaks of one contract test and one target screen.

What remains to confirm when these run is how far they are isolated from each other. Three tests now send a contract to the same phone, and I expect the shared test base to give each a clean server, or at least the newest contract to decide the step, but that is probably so rather than certain. Several homes within one test should be harmless, because openMineTab looks for the fragment in the activity it has just built. If a case does fail, the screen names in the message should say directly which step the entry took.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab of home. openMineTab builds home, selects the last bottom tab and waits for
- * the mine fragment's view. started drains started intents until one targets a given screen. The
- * contract test posts the requests other screens would send, so one entry moves through three
- * states: party B's details, then the sign page, then the signed copy served as HTML.
+ * the mine fragment's view. started drains started intents until one targets a given screen, or
+ * one of several. The contract tests post the requests other screens would send, so one entry
+ * moves through three states: party B's details, then the sign page, then the signed copy served
+ * as HTML. tapContract checks which of these comes up first, on a tab kept open or opened anew.
  */
 package com.talnolio.mobile.android.ui.main;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import static com.talnolio.mobile.android.ServerCalls.login;
 import static com.talnolio.mobile.android.ServerCalls.post;
@@ -50,9 +54,8 @@
         started(SetActivity.class);
     }
 
-    /** 我的合同 of a worker sent a contract: party B's details first, then the sign page, then the signed copy. */
-    @Test
-    public void aWorkerSentAContractSignsItFromTheMineTab() throws IOException {
+    /** Sends the worker a contract, signs in as the worker and returns the worker's token. */
+    private static String workerSentAContract() throws IOException {
         // as ContractSendCpyActivity sends it
         post("/hgzj-app/enterpriseContractParam/addEnterpriseContractParamA", login("13800000001"), "type", "2", "name", "李小兵",
                 "phone", "13800000003", "receiverName", "李小兵", "projectName", "滨海花园一期", "contractPrice", "50000");
@@ -61,24 +64,48 @@
         String token = login("13800000003");
         // Stored before the tab opens, so the contract entry sees a named user.
         PreferenceUtils.putString(R.string.key_id_card_name, "李小兵");
+        return token;
+    }
+
+    /** 我的合同 of a worker sent a contract: party B's details first, then the sign page, then the signed copy. */
+    @Test
+    public void aWorkerSentAContractSignsItFromTheMineTab() throws IOException {
+        String token = workerSentAContract();
         View mine = openMineTab();
-        click(mine.findViewById(R.id.layout_tv_hetong));
-        started(ContractToCpyActivity.class);
+        tapContract(mine, ContractToCpyActivity.class);
+        completeContract(token, () -> mine);
+    }
+
+    /** The same steps with home opened anew for every tap: the entry follows the contract, not the tab. */
+    @Test
+    public void aHomeOpenedAnewGoesOnWhereTheContractStands() throws IOException {
+        String token = workerSentAContract();
+        tapContract(openMineTab(), ContractToCpyActivity.class);
+        // Party B's details were opened but not sent, so they are still due.
+        tapContract(openMineTab(), ContractToCpyActivity.class);
+        completeContract(token, MineCFragmentTest::openMineTab);
+    }
+
+    /** Party B's details sent before any mine tab is open: the very first tap leads to the sign page. */
+    @Test
+    public void detailsSentBeforeTheFirstTapLeadStraightToTheSignPage() throws IOException {
+        completeContract(workerSentAContract(), MineCFragmentTest::openMineTab);
+    }
+
+    /** Sends party B's details, then taps through the sign page to the signed copy, on the tab supplied for each tap. */
+    private void completeContract(String token, Supplier<View> tab) throws IOException {
         // as ContractToCpyActivity sends party B's details
         post("/hgzj-app/enterpriseContractParam/addEnterpriseContractParamB", token, "type", "2", "phone", "13800000003",
                 "receiverName", "李小兵", "partyBPhone", "13800000003", "partyBAddress", "长沙市", "partyBFax", "",
                 "legalPersonIdCardPhotoA", "a.jpg", "legalPersonIdCardPhotoB", "b.jpg", "partyBCertificate", "c.jpg", "legalPersonIdPhoto", "");
 
-        // The same entry, tapped again after party B's details are posted, now leads to the sign
-        // page.
-        click(mine.findViewById(R.id.layout_tv_hetong));
-        Intent sign = started(WebActivity.class);
+        // With party B's details posted, the entry leads to the sign page.
+        Intent sign = tapContract(tab.get(), WebActivity.class);
         assertEquals("合同签署", sign.getStringExtra("webTitle"));
-        // The sign URL is fetched from the test server before the third tap, which then opens the
+        // The sign URL is fetched from the test server before the next tap, which then opens the
         // signed copy.
         ServerCalls.served(sign.getStringExtra("webUrl"));
-        click(mine.findViewById(R.id.layout_tv_hetong));
-        Intent signed = started(CommonWebViewActivity.class);
+        Intent signed = tapContract(tab.get(), CommonWebViewActivity.class);
         // The pdf extra points at a page the server answers as UTF-8 HTML.
         assertEquals("text/html;charset=UTF-8", ServerCalls.served(signed.getStringExtra("pdf")));
     }
@@ -93,14 +120,30 @@
         return mineTab(activity);
     }
 
-    /** The next screen of this class that the app starts. */
-    private static Intent started(Class<?> screen) {
+    /** Taps 我的合同 and returns the first contract screen it starts, which must be the given one. */
+    private Intent tapContract(View mine, Class<?> screen) {
+        // Intents from before the tap are dropped, so the screen found is the tap's own.
+        while (shadowOf(MartianApp.getInstance()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        click(mine.findViewById(R.id.layout_tv_hetong));
+        Intent first = started(ContractToCpyActivity.class, WebActivity.class, CommonWebViewActivity.class);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        return first;
+    }
+
+    /** The next screen of any of these classes that the app starts. */
+    private static Intent started(Class<?>... screens) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
         // The one-element array carries the match out of the lambda; intents for other screens are
         // popped and dropped, and the wait repeats until a match appears.
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent next; (next = shadowOf(MartianApp.getInstance()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
+                if (names.contains(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
